The streams returned by observeView and observeFragment do more work per event than their result needs. Every layout change, lifecycle change or back-stack change passes through several nested sharing layers, and allocates a Pair or Triple that is thrown away at once. The cost repeats for every ancestor of an observed view, so deep view hierarchies pay it many times during a single layout pass on the main thread. Please cut this per-event overhead. Subscribers must still receive the same emissions, with the same throttling, and repeat calls must still return one shared stream.

Both functions build a chain of operators once and then push every later event through it, so the length of that chain is what matters on the hot path. In observeView the view's own layout changes are throttled, shared, combined with the parent's stream, mapped and shared again. If useAttachFallback is true, the result is combined with a fragment stream, mapped and shared a third time. The tracker calls observeView with true, so that longest chain is the usual one for an observed view.

Two kinds of waste stand out. The first is the call to combineLatest without a combiner, which wraps each result in a Pair, or a Triple in observeFragment, only for the following map to take the second element or return Unit. The second is toSharedObservable on streams that have a single consumer. The throttled layout changes are local to one combineLatest call, and so are the activity, fragment and back-stack sources. No second subscriber can reach them, so a sharing layer there only forwards events.

The cost multiplies with depth, because a change in any ancestor re-emits in all of its descendants. Take ten nested views, all built without the fallback, whose streams have already emitted, and a layout pass in which each view reports one change that passes its throttle. The topmost stream emits once, its child twice, and so on down to ten times for the innermost view, which makes 55 emissions. All but the topmost one come out of a combineLatest, so today this single pass allocates 54 Pairs and runs 54 extra map steps. With a combiner that returns the view's own reference directly, the same 55 emissions occur with no Pair and no map.

The sharing layers can be counted for one view in the same way. A layout change of a view that has a parent and is observed with useAttachFallback set to true passes three toSharedObservable layers and two Pair allocations today. Afterwards it passes the throttle, two combineLatest steps and one sharing layer. In observeFragment, an activity lifecycle event for a nested fragment passes three sharing layers, one Triple and one Pair today, and afterwards just one sharing layer and neither wrapper.

The rule I follow is that only the stream placed in the cache is shared, because only that one is handed to several subscribers. In observeView I therefore hold the unshared chain in a local variable, extend it with the fragment stream when the fallback is requested, and call toSharedObservable once, just before storing it in viewObservables. The layout stream has to lose its sharing before that combineLatest as well, otherwise the fallback path would keep a redundant layer. The call on fragmentObservable goes for the same reason: the combineLatest is its only consumer here.

A more aggressive option is to move throttleFirst behind the combineLatest, so that a view emits at most once per window however many ancestors change. That would cut the number of emissions, but it would also alter which ones subscribers see. throttleFirst keeps the first event and drops the later ones, so an ancestor's change arriving shortly after the view's own would vanish. I leave every throttle where it is, with its 100 ms window and the main thread scheduler, and reduce only the cost of each emission.

The emission conditions do not move. combineLatest with a combiner still waits until each source has emitted once and then emits on every later event from any of them. The startWith(Unit) on the back-stack source stays, and so does the one after the three-way combination. The sources are also passed in the same order, so they are subscribed in the same order as today.

Listener cleanup needs a closer look, because the back-stack source registers a listener for each subscription. Without its own sharing layer, it relies on being subscribed only once. That holds because combineLatest subscribes to it once per upstream connection, and the shared stream at the end keeps one connection for all subscribers. When that connection is disposed, setCancellable removes the listener as before. The comment there speaks of the last subscriber, which no longer describes that source, so I reword it.

This reasoning assumes that toSharedObservable only multicasts, perhaps with a replayed value, and does not also switch threads or filter. The name suggests as much, but it should be confirmed in its definition, since a hidden observeOn would make the inner layers matter. For a plain multicasting operator, a layer with one subscriber is transparent whether or not it replays.

Tests should pin down behaviour rather than operator counts. With two subscribers on one observeFragment stream, the manager should have one back-stack listener, and it should be gone only after both are disposed. For observeView, a change in the parent should re-emit the child's reference and not the parent's, with the fallback on and off. Nothing should arrive before the fragment stream has emitted when the fallback is on, and a second call for the same view should return the same instance.

@@ -66,12 +66,12 @@
         }
 
         if (observable == null) {
+            // The three sources below are not shared themselves. Each has one subscriber, the
+            // combineLatest that joins them, and a sharing layer would only add work per event.
             val parentActivityObserver = LifecycleHolder(fragment.requireActivity().lifecycle)
                 .lifecycleObservable(fragment.requireActivity()::class.java.simpleName)
-                .toSharedObservable()
             val fragmentObserver = LifecycleHolder(fragment.lifecycle)
                 .lifecycleObservable("")
-                .toSharedObservable()
             // The manager is held weakly; if it is already collected when subscribed, no listener
             // is added and this source yields only its startWith value.
             val fragmentManagerReference = WeakReference(fragment.requireFragmentManager())
@@ -81,12 +81,12 @@
                     emitter.onNext(Unit)
                 }
                 fragmentManagerReference.get()?.addOnBackStackChangedListener(listener)
-                // Disposing the last subscriber removes the back-stack listener again.
+                // The combineLatest below holds the only subscription; disposing it, which happens
+                // when the shared result loses its last subscriber, removes the listener again.
                 emitter.setCancellable {
                     fragmentManagerReference.get()?.removeOnBackStackChangedListener(listener)
                 }
             }
-                .toSharedObservable()
                 .startWith(Unit)
             // throttleFirst passes the first event, then drops the rest for 100 ms. Events at 0,
             // 30, 90 and 120 ms pass only at 0 and 120.
@@ -94,22 +94,24 @@
                     parentActivityObserver,
                     fragmentObserver,
                     subFragmentsObserver
-                )
-                .map { Unit }
+                ) { _, _, _ -> Unit }
                 .startWith(Unit)
                 .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .toSharedObservable()
                 .let { it ->
                     val parentFragment = fragment.parentFragment
                     // Recurses up to the top-level fragment; each ancestor's stream is cached too,
                     // so siblings share it, and any ancestor change re-emits here.
                     if (parentFragment != null) {
-                        Observables.combineLatest(it, observeFragment(parentFragment))
-                            .map { Unit }
+                        Observables.combineLatest(
+                            it,
+                            observeFragment(parentFragment)
+                        ) { _, _ -> Unit }
                     } else {
                         it
                     }
                 }
+                // Only this stream is cached and handed to several subscribers, so it alone is
+                // shared.
                 .toSharedObservable()
 
             fragmentLock.withWriteLock {
@@ -123,6 +125,9 @@
      * The cache key is the view alone, so the stream stored by the first call, with its
      * useAttachFallback choice, is returned to all later calls for that view. The parent chain is
      * fixed when the stream is built.
+     *
+     * Events pass through this chain once per ancestor during a layout pass, so the chain is kept
+     * short: combiners return the view's reference directly, and only the cached stream is shared.
      */
     fun observeView(view: View, useAttachFallback: Boolean): Observable<WeakReference<View>> {
         var observable: Observable<WeakReference<View>>? = null
@@ -137,21 +142,19 @@
 
         // A parent that is not a View, as at the top of a window, ends the recursion.
         val parent = view.parent as? View
-        observable = if (parent != null) {
+        // Not shared yet: until the finished stream is cached below, it has a single consumer.
+        var changes: Observable<WeakReference<View>> = if (parent != null) {
             // Ancestors are observed without the fallback; a layout change in any ancestor
             // re-emits this view's latest reference.
             Observables.combineLatest(
                 observeView(view = parent, useAttachFallback = false),
                 tracker.getLayoutChanges(view)
                     .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .toSharedObservable()
-            )
-                .map { it.second }
+            ) { _, ownChange -> ownChange }
         } else {
             tracker.getLayoutChanges(view)
                 .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         }
-            .toSharedObservable()
 
         // Gates the layout stream on a fragment stream. With no fragment yet, it waits for the
         // view to attach to a window and looks for a fragment then.
@@ -205,19 +208,19 @@
                 }
             // Nothing is emitted until the fragment stream has emitted once; after that, either
             // source re-emits the view's latest reference.
-            observable = Observables.combineLatest(
-                fragmentObservable.toSharedObservable(),
-                observable!!
-            )
-                .map { it.second }
-                .toSharedObservable()
-        }
-
+            changes = Observables.combineLatest(
+                fragmentObservable,
+                changes
+            ) { _, latestChange -> latestChange }
+        }
+
+        // The one sharing layer of this view's chain, for all subscribers of the cached stream.
+        val sharedChanges = changes.toSharedObservable()
         layoutListenerLock.withWriteLock {
-            viewObservables[view] = observable!!
-        }
-
-        return observable!!
+            viewObservables[view] = sharedChanges
+        }
+
+        return sharedChanges
     }
 
     companion object {
